When one person sends several messages in a row, each one lands in the notification shade as its own unrelated entry. A short burst from a single sender fills the shade and pushes messages from everyone else out of sight. Pushes from the same sender, about the same event where there is one, should be shown together on Android 7 and later, with the recent texts readable newest first and no second sound for the bundle. Each message must still open as it does now, and a lone message, or one with no sender, should look as it does today.

At present every push ends in one `manager.notify(id, ...)` call with a freshly built notification: icon, title, text, high priority, auto-cancel and a tap intent. Nothing in that builder chain says which notifications belong together. The id is probably new for every push, so nothing replaces anything either. The shade therefore gets one loose entry per message, however many of them come from the same person.

Take three pushes from sender "42" with no event and the texts "Hi", "Are you there?" and "Hello?". Under the present lines they become three separate entries, all with the same title and one text each. The system has no way of knowing that they are one conversation, and a message from somebody else sits somewhere among them.

The obvious shortcut is to post under an id derived from the sender, so that a new message overwrites the last. I reject it because it loses information: the earlier text disappears, and so does the tap that carries that message's own values to `SignInActivity`. What I want is to keep every notification as it is and tell the platform that some of them form a group, with a summary on top that lists the texts.

The group key needs some thought. The sender alone is too coarse, because a push can also carry an event id, and a direct message and one about an event probably lead to different screens. So the key is the sender id, with the event id appended after a colon when there is one. I leave the type out on purpose: a text and an image from the same person are different types, yet they belong to the same exchange, and splitting them would defeat the point.

A push with no sender has nothing to tie it to others, so its key is null, its group stays unset and it is posted exactly once, as now. That matters for existing use: the service is started with an intent carrying a type and a message, and a push with only those two still gives a single notification with the same title and text.

A summary should appear only when there is something to summarise. Posting one for the very first message would put two notifications in the system for a single push, which is wasteful and would surprise anything that counts them. So I look for earlier notifications of the same group and post the summary only if at least one is found. The lookup has to come before the new notification is posted. Posting is handed to the system and may or may not be reflected in an immediate query, so reading afterwards could list the current message twice or not at all. Reading first means I add the current text myself and take only the older ones from the system.

Asking the system for what is showing also beats keeping a list in the service. A messaging service is short-lived, so a field would be lost between pushes, and a stored list would have to be corrected every time the user swipes something away. `getActiveNotifications` already knows what is left. If "Hi" has been dismissed before "Are you there?" arrives, no earlier entry is found and the second message simply stands alone.

The summary belongs to the same group, so the lookup finds it too and must skip it, or its text would show up as if it were a message. I post it with the group key as its tag and a fixed id, while the messages themselves are posted without a tag. The tag therefore serves two ends: each conversation has one summary that is replaced in place, and the lookup can tell it apart from real messages. With the example, the first push gives one notification in group "42". The second adds its own and a summary listing "Are you there?" then "Hi". The third finds two messages plus the tagged summary, ignores the latter, and the list becomes "Hello?", "Are you there?", "Hi".

I sort by post time, newest first, because I do not want to rely on the order in which the system returns its entries. The inbox layout has room for only a handful of lines, so putting the newest on top means that any overflow drops the oldest. The summary reuses the newest message's pending intent, so where its own tap applies it opens the latest message, and it cancels itself on tap so that it should not linger once the conversation has been opened.

Sound is the other trap. On Android O the channel is of high importance, so a summary posted right after the message would alert a second time. I set its alert behaviour to leave that to the children, and I give it no high priority, so that below O it does not compete with the message for attention. The message notifications keep `PRIORITY_HIGH` as before.

I limit all this to Android N and later, where the shade can expand a group. Below that the key is null and the single post goes out as before. Two limits remain. In a very fast burst the lookup may miss a message that is still being queued, but the next push picks it up. Also, the system's automatic bundling of ungrouped notifications probably no longer covers messages that now carry a group, which I accept, since bundling by conversation is more useful.

A test should pin down that one push with a sender yields exactly one notification, that a second from the same sender adds its own plus a summary with both texts newest first, and that a third does not repeat the summary's text as a line. It should also cover two different senders, the same sender with and without an event, and a push with no sender, none of which may produce a summary. The broadcast to open screens still follows the posting and carries the same object.

@@ -2,16 +2,19 @@
  * Turns each incoming push data map into a Notification object and a system notification whose tap
  * opens SignInActivity with the original values as string extras. It then broadcasts the object,
  * limited to this app's package, so open screens can react. A missing type becomes TYPE_DEFAULT,
- * and image messages show a fixed label instead of their text.
+ * and image messages show a fixed label instead of their text. From Android N on, notifications of
+ * one sender (and event, if any) are bundled under a summary that lists their texts.
  */
 package com.belneza.datingapp.services;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.belneza.datingapp.R;
@@ -21,6 +24,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +42,12 @@
      * again with the same id does not add a second channel.
      */
     private static final String CHANNEL_ID = "messages";
+
+    /**
+     * Id of every summary. Summaries are posted with their group as the tag, which keeps them apart
+     * from each other and from the untagged message notifications.
+     */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -89,17 +102,78 @@
         String title = notification.getSenderName() != null ? notification.getSenderName() : getString(R.string.app_name);
         // setPriority matters only below Android O. From O on, the channel's IMPORTANCE_HIGH
         // decides how the notification is presented.
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_app_icon)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(NotificationConstants.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+
+        // Below Android N the shade cannot expand a group, so messages stay ungrouped there.
+        String group = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getGroup(data) : null;
+        // Read before posting, so that the new message is never among the earlier ones.
+        List<StatusBarNotification> earlier = group != null
+                ? findShown(manager, group) : Collections.<StatusBarNotification>emptyList();
+        manager.notify(id, builder.setGroup(group).build());
+        if (!earlier.isEmpty()) {
+            manager.notify(group, SUMMARY_ID, buildSummary(group, title, message, earlier, pendingIntent));
+        }
 
         // Open screens (conversations, my matches) reload for the types that concern them.
         sendBroadcast(new Intent(NotificationConstants.INTENT_ACTION).setPackage(getPackageName())
                 .putExtra(NotificationConstants.EXTRA_NOTIFICATION, notification));
     }
+
+    /**
+     * Returns the group of a push: its sender, together with its event if it has one. Without a
+     * sender there is nothing to group by, and the result is null.
+     */
+    private static String getGroup(Map<String, String> data) {
+        String senderId = data.get(NotificationConstants.KEY_SENDER_ID);
+        String eventId = data.get(NotificationConstants.KEY_EVENT_ID);
+        return senderId != null && eventId != null ? senderId + ":" + eventId : senderId;
+    }
+
+    /** Returns the message notifications of the group still in the shade, newest first. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<StatusBarNotification> findShown(NotificationManager manager, String group) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The summary is in the group too, but only the summary has the group as its tag.
+            if (group.equals(active.getNotification().getGroup()) && !group.equals(active.getTag())) {
+                shown.add(active);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return shown;
+    }
+
+    /** Builds the summary of a group: the new message's text, then the earlier ones. */
+    private android.app.Notification buildSummary(String group, String title, String message,
+            List<StatusBarNotification> earlier, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(title)
+                .addLine(message);
+        for (StatusBarNotification shown : earlier) {
+            style.addLine(shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        }
+        // The message itself has already alerted, so the summary stays silent.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_app_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(style)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
 }
